A conversation filled with bad data can break the code that reads it. An empty entry in the participant list makes a lookup by user id crash even when the wanted person is in the list, and callers walking the list receive that empty entry too. A negative badge count or pending join request count is handed out as it stands, so one new message can leave the badge at zero or below. Reading a conversation should give counts of at least zero and only real participants. Valid counts, a missing list and a list without gaps must read exactly as today.

I start with the lookup by user id. After the owner check, getParticipantById returns null if participants is null, then loops over the list and calls getUserId on every entry. Nothing checks the entry itself. A single null in the list therefore ends the loop with a NullPointerException as soon as the loop reaches it, whether or not the wanted participant comes later.

The second weakness is in the counts. setBadgeCount and setPendingJoinRequestCount assign whatever they are given, and the matching getters return the field unchanged. A count of waiting things cannot be below zero, yet a negative number passes straight through. The pending join request count has the same shape as the badge count, so it deserves the same rule.

The badge case does more harm than it first seems to. The conversation adapter raises the badge by setting it to getBadgeCount() plus one, and the conversation view holder tests whether the count is above zero, probably to decide whether to show the badge. With a stored value of -1, a new message moves the count to 0, and that test still fails. The user probably sees no sign of a message that has just arrived, and nothing in the model points to the cause.

These belong together because they share one cause: the model trusts its contents to make sense at the moment they are read. It probably receives most of them from data it does not control. The model is also the place that knows a participant list should hold participants and a count should not be negative, so I want the rule here instead of spread over every screen that reads a conversation.

I apply the rule on the reading side. Cleaning in the setters looks natural, but it only helps if every value arrives through a setter. A deserializer may well write the fields directly, and how these objects are filled still has to be checked. A getter that corrects what it hands out works in both cases. The setters keep storing what they are given, and their comments say so, because a value that reads back differently would otherwise surprise someone.

I also consider throwing an IllegalArgumentException for a negative count. That would turn a slightly wrong number into a failure of the whole conversation, which is worse for the user than a badge that starts from zero. Zero is the nearest valid count, and the next increment then behaves as it should.

For the badge, take setBadgeCount(-1) followed by the adapter's increment. Today the getter returns -1, the sum is 0, and the stored result is 0. With the new rule the getter returns 0, the sum is 1, and 1 is stored, so the greater-than-zero test passes. A stored 4 reads as 4 both before and after, since taking the larger of zero and the count only touches negative values.

For the lookup, take an owner with userId 7 and a list holding null and then a participant with userId 12. Today getParticipantById(12) fails on the null entry before it gets to the participant. With the rule in place the null is gone before the search begins, and participant 12 is returned. Asking for 7 returns the owner in both cases, because the owner check comes first and the list is never examined.

Skipping null inside the lookup loop alone would be smaller, but it would leave getParticipants handing out the same gap. The fragment for adding participants loops over that list directly and probably uses each entry without a check. So getParticipants does the cleaning, and the lookup reads the list through it. That way the two cannot disagree about who is in the conversation.

The way the list is cleaned needs some care. Removing nulls in place could fail on a list that does not allow modification, and it could disturb a caller that is iterating over the same list. I build a new ArrayList with the entries that are present, in their original order, and store it in the field. Storing it matters: if the getter returned a throwaway copy, a caller adding a participant to the result would lose that addition silently.

There is one consequence to accept. When a list contains a null, the object returned by getParticipants is no longer the one passed to setParticipants, so later changes to the passed list do not reach the model. I limit this to lists that really have a gap. The model first looks for a null entry and leaves the field alone when there is none, so a sound list is still the very same object, and an empty list also stays as it is.

A missing list is a different matter from a list with gaps. getParticipants still returns null when nothing is set, and getParticipantById still returns null in that situation if the owner does not match. Turning null into an empty list might be friendlier, but some callers may use null to tell that participants are not loaded yet. That is a separate decision, and I leave it out. If every entry is null, the result is an empty list, which is accurate: a list was supplied, and nobody is in it.

The cost is small. Each read of the list makes one pass to look for a null, and a copy is made only when one is found. After that copy is stored, later reads find nothing to drop. Checking first, instead of building a filtered list every time, also avoids an allocation on each lookup for ordinary conversations. The class comment needs a sentence on this behaviour too, since a reader would otherwise take the getters for plain ones.

Tests should pin the boundaries. For both counts, -1 reads as 0, while 0 and a positive value read unchanged, and an increment from -1 ends at 1. For participants, a null before the match, a null after it and an id that is absent should all be covered, with the absent id giving null and no exception. I would also assert that a gap-free list is returned as the same instance, that a null list stays null, and that an addition to a cleaned list is seen by the next lookup.

@@ -1,14 +1,16 @@
 /*
  * Represents one conversation in an organization, with its title, state flags, badge count, last
  * activity, last message, owner and participants. Most members are plain accessors, but two flags
- * use chained setters that return this. getParticipantById searches the owner before the
- * participant list. equals and hashCode compare a subset of fields that includes the nested last
- * message.
+ * use chained setters that return this. The badge count and the pending join request count never
+ * read below zero, and null entries are dropped from the participant list when it is read.
+ * getParticipantById searches the owner before the participant list. equals and hashCode compare a
+ * subset of fields that includes the nested last message.
  */
 package com.pelnonix.schoolinfocore.model.dto.conversation;
 
 import com.pelnonix.schoolinfocore.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -97,10 +99,17 @@
         this.muted = muted;
     }
 
+    /**
+     * Returns the badge count, or 0 when the stored value is negative. Callers raise the badge by
+     * setting getBadgeCount() + 1, so the first increment after a negative value gives 1.
+     */
     public int getBadgeCount() {
-        return badgeCount;
-    }
-
+        return atLeastZero(badgeCount);
+    }
+
+    /**
+     * Stores the value as given. A negative value is not rejected, but it reads back as 0.
+     */
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
@@ -129,18 +138,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the participants without null entries, or null when no list is set. A list that has
+     * no null entries is returned as it was set. Otherwise a cleaned copy takes its place in this
+     * model first, so changes made to the returned list are still seen here.
+     */
     public List<ConversationParticipantModel> getParticipants() {
+        dropMissingParticipants();
         return participants;
     }
 
+    /**
+     * Stores the list as given. Null entries are dropped when the list is read, and the list passed
+     * in is never modified by that.
+     */
     public void setParticipants(List<ConversationParticipantModel> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Returns the number of join requests waiting for approval, or 0 when the stored value is
+     * negative.
+     */
     public int getPendingJoinRequestCount() {
-        return pendingJoinRequestCount;
-    }
-
+        return atLeastZero(pendingJoinRequestCount);
+    }
+
+    /**
+     * Stores the value as given. A negative value is not rejected, but it reads back as 0.
+     */
     public void setPendingJoinRequestCount(int pendingJoinRequestCount) {
         this.pendingJoinRequestCount = pendingJoinRequestCount;
     }
@@ -178,24 +204,60 @@
     /**
      * Checks the owner first, then the participants list in order, and returns the first match. If
      * the owner has userId 7 and the list also holds 7, the owner object is returned. Returns null
-     * when nothing matches, or when the owner does not match and participants is null.
+     * when nothing matches, or when the owner does not match and participants is null. The list is
+     * read through getParticipants, so null entries in it do not stop the search.
      */
     public ConversationParticipantModel getParticipantById(int userId) {
         if (owner != null && owner.getUserId() == userId) {
             return owner;
         }
 
-        if (participants == null) {
+        List<ConversationParticipantModel> presentParticipants = getParticipants();
+        if (presentParticipants == null) {
             return null;
         }
 
-        for (ConversationParticipantModel participant : participants) {
+        for (ConversationParticipantModel participant : presentParticipants) {
             if (participant.getUserId() == userId) {
                 return participant;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Replaces participants with a copy that leaves out null entries and keeps the order of the
+     * rest. Does nothing when the list is null or has no such entries.
+     */
+    private void dropMissingParticipants() {
+        if (participants == null || !hasMissingEntry(participants)) {
+            return;
+        }
+
+        List<ConversationParticipantModel> presentParticipants = new ArrayList<>(participants.size());
+        for (ConversationParticipantModel participant : participants) {
+            if (participant != null) {
+                presentParticipants.add(participant);
+            }
+        }
+
+        participants = presentParticipants;
+    }
+
+    private static boolean hasMissingEntry(List<ConversationParticipantModel> entries) {
+        // List.contains(null) is allowed to throw, so the entries are checked one by one.
+        for (ConversationParticipantModel entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
